The outstanding reply has no way to give the overall outstanding amount across all of its rows. Any screen showing a grand total has to loop over the rows itself and allow for a missing list. The reply should offer that combined figure directly.

Today the response class only holds the return fields and the raw list of `Data` rows. Each row carries its own `Outstanding` as an int, copied as sent, and the list itself stays null when the reply has no Data key. The class gives no aggregate. A screen that wants to show the total outstanding for everyone listed has to iterate `getData()` itself. It has to remember the null case and pick a safe numeric type. That logic belongs next to the data it summarises rather than in each activity or adapter that renders it.

I'll add one read-only accessor on the response that walks the rows and sums their `Outstanding` values. An absent list counts as empty, and null entries are skipped. I return a long rather than an int. Each row's value is an int, and several large balances could overflow an int sum, while a long cannot realistically overflow here. I am not computing `Outstanding` from the sale, receipt and expense totals. The per-row field comment states those values are taken as sent, and rederiving them could disagree with the server. The sum only adds what the server already reported. Negative outstanding values are summed as they are, because the setters already keep such values without validation.

The method name starts with "get", but Gson fills fields directly and ignores methods, so deserialisation is unaffected. No new field is introduced, so the JSON shape and the existing getters and setters stay exactly as they are. The header comment currently says the class has no derived values, which would become false, so I'll reword it to mention the single summed figure.

For example, with two rows whose `Outstanding` values are 500 and -200, the new accessor returns 300. Today the caller would have to compute that by hand. When the reply omits Data, `getData()` still returns null as before, and the new accessor returns 0 instead of forcing a null check. A test should pin down both cases, plus a list containing a null element and two rows near `Integer.MAX_VALUE`, to show the total does not wrap.

@@ -3,7 +3,8 @@
  * list of rows, each with a name and pay mode. Each row carries whole-number totals for sales,
  * receipts, expenses, transfers, purchases and party payments, alongside the opening, outstanding
  * and overall balances. Gson fills the private fields directly by their JSON keys. The getters and
- * setters only read and replace them, with no checks or derived values.
+ * setters only read and replace them, with no checks. The only derived value is the sum of the
+ * rows' outstanding amounts, computed on request and never stored.
  */
 package com.talvavel.krushiindia.pojo.GetAdminOutstanding;
 
@@ -64,6 +65,22 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums Outstanding over all rows as sent. A missing Data list or null rows count as nothing.
+     * The result is a long, so many large row values cannot overflow.
+     */
+    public long getTotalOutstanding() {
+        long total = 0;
+        if (Data != null) {
+            for (Data row : Data) {
+                if (row != null) {
+                    total += row.getOutstanding();
+                }
+            }
+        }
+        return total;
     }
 
     /**
